NTP setup can finish "successfully" without ever putting the user's servers into ntp.conf. A subscription table holding only blank rows still yields a config, a template lacking the "#generate_config" marker is written back untouched, and a "$" or "\" typed into the dialog breaks or mangles the insertion. A blank priority produces a stratum line with no value. Each of these should either be caught or written correctly.

In the dialog, the subscription loop skips rows whose IP is blank, but the text it builds always starts with the header "\n#订阅服务". The check after the loop, StringUtil.isBlank(configInfo), therefore can never be true. A table of nothing but empty rows returns a full ntpInfo array with no server lines in ntpInfo[1] and "127.0.0.1" in ntpInfo[2]. The installer then goes ahead and writes an ntp.conf with no server lines. The level value is also used exactly as typed. A dotted address with an empty priority gives "Fudge 192.168.1.5 stratum ", and a priority of " 8 " keeps its spaces.

I want a real count of the server lines written, and I want that count, not the dead blank test, to decide whether null comes back. For priority, a blank or non-numeric value falls back to "10", the same default ntpSubscript puts in new rows. That seems better than rejecting the row, because the address is still usable. Valid values are only trimmed. I am not adding a range check, since any stratum limit belongs to ntpd.

On the install side, the template is read back with cat, and configStr goes in through replaceAll after "#generate_config\n". That causes two problems. First, a template without that marker passes through unchanged, and the comment says so outright. The file is then moved over /etc/ntp.conf and ntpd restarts with none of the entered servers. Checking for the same "#generate_config\n" text the lookbehind needs, and throwing through BaseException.throwException before anything is moved, keeps the old config in place and tells the user why. Second, configStr is passed as a replacement string, so "$" and "\" are special. configStr is probably the dialog's ntpInfo[1], which includes the free-text "其他参数" column. Typing "nomodify $x" there makes replaceAll throw IllegalArgumentException. A backslash is silently dropped. Escaping backslashes first and then dollars keeps the text literal. I do this with String.replace so no new import is needed.

Examples. Under the present lines, a table with two blank subscription rows returns a config with no server lines under "#订阅服务". Under the new lines it returns null, which callers probably already treat like a cancel. A row "192.168.1.5" with blank priority gives "Fudge 192.168.1.5 stratum 10" instead of an empty stratum. A grant option "nomodify $x" is written as typed instead of aborting the install with a regex error.

A test should pin down three things: an all-blank table returns null, a non-numeric priority becomes 10, and a template without the marker fails before the mv. A configStr containing "$1" and "\" should come through byte for byte. Output from a template that does have the marker and plain input must be unchanged.

@@ -237,10 +237,16 @@
         String configContent = serverUtil.linux.execute(new String[]{
                 "cat " + configPath
         });
+        // A template without the "#generate_config" marker line would be written back unchanged,
+        // leaving ntp.conf without the entered servers, so the install stops before the move.
+        if (null == configContent || !configContent.contains("#generate_config\n")) {
+            BaseException.throwException(config + "缺少#generate_config标记");
+        }
         // The zero-width lookbehind inserts configStr right after each "#generate_config" marker
-        // line without removing the marker; a template without the marker is written back
-        // unchanged.
-        configContent = configContent.replaceAll("(?<=#generate_config\\n)", configStr);
+        // line without removing the marker; "\" and "$" are escaped so the entered text is kept
+        // literally instead of being read as group references.
+        String replacement = configStr.replace("\\", "\\\\").replace("$", "\\$");
+        configContent = configContent.replaceAll("(?<=#generate_config\\n)", replacement);
         serverUtil.file.echoToFile(configPath, configContent);
         // Moving the edited file over /etc/ntp.conf replaces the system config in one step once it
         // is fully written.
@@ -442,6 +448,9 @@
                 if (ntpSubscribe.getItems().size() <= 0) {
                     return null;
                 }
+                // Counts rows that produced a server line; the header alone is never blank, so this
+                // is what tells an all-blank table apart from a usable one.
+                int serverCount = 0;
                 for (Map<String, Object> ntpSub : ntpSubscribe.getItems()) {
                     String ip = ((TextField) ntpSub.get("订阅IP")).getText();
                     String level = ((TextField) ntpSub.get("优先级")).getText();
@@ -449,6 +458,13 @@
                         continue;
                     } else {
                         ip = ip.trim();
+                    }
+                    serverCount++;
+                    // A blank or non-numeric priority would leave a broken stratum value, so it falls
+                    // back to the row default of 10.
+                    level = StringUtil.isBlank(level) ? "" : level.trim();
+                    if (!level.matches("\\d+")) {
+                        level = "10";
                     }
                     if (!"127.0.0.1".equals(ip)) {
                         ntpInfo[2] = ip;
@@ -462,7 +478,7 @@
                         configInfo += String.format("\nserver %s iburst", ip);
                     }
                 }
-                if (StringUtil.isBlank(configInfo)) {
+                if (serverCount <= 0) {
                     return null;
                 }
                 // Grant lines are written only in server mode, which also sets the role to
